The entity keeps its data time only as a string. The converter builds that string by formatting a computed numeric slice time. Anyone who needs the number back has to parse the string themselves, and each caller decides alone how to treat a missing or malformed value. I want the entity to offer two things: a way to be given the slice time as a number, and a way to return it as a number. A missing, blank or non-numeric value should fail with the project's usual AppException rather than a bare runtime error. The serialized line and equality must stay exactly as they are.

Today the class holds the data time in `sliceTimeStr` and exposes it in only two ways. `setSliceTime(String)` stores the string as given, and `getSliceTimeStr()` returns it unchanged. The converter that fills the entity calls `String.valueOf` on a long slice time before handing it over. Downstream code that builds output file names reads the string back. So the value is a number in practice, but the class treats it as opaque text. Any consumer that wants to compare, shift or range-check slice times has to call `Long.parseLong` itself and catch `NumberFormatException` itself, with no shared message and no shared handling of a null field.

The entity is where that knowledge belongs, because it owns the field. I want the numeric form to be reachable from the entity in both directions. A setter should take a long and store its decimal string. A parsing method should turn the stored string back into a long and report failure as `AppException`. That matches how `str2Obj` and `obj2Str` already wrap their failures: a message prefixed with a class name (`AccessHdfsOutEntity`, not this class) and the operation, with the original exception kept as the cause.

Naming needs care. The javadoc on `setSliceTime(String)` says the parent has its own numeric slice time. A new `setSliceTime(long)` overload could therefore collide with, or silently override, whatever the parent declares, so I avoid that name and use `setSliceTimeValue(long)`. For reading I use `parseSliceTime()` rather than a `get…` name. A bean-style getter that throws would be a poor fit for anything that introspects getters, and the verb makes it clear that work and possible failure happen there.

The parsing trims surrounding whitespace before calling `Long.parseLong`. A null field becomes a null argument and a blank field becomes an empty string, and `Long.parseLong` rejects both with `NumberFormatException`. One catch clause therefore covers missing, blank and non-numeric values. I only need the two-argument `AppException` constructor the file already uses, and I never pass it a null cause. The message includes the raw stored value so that the bad input shows in logs.

Here are two examples. The converter computes slice time 20240101, stores "20240101", and nothing changes in how it gets there. With the new method, `parseSliceTime()` on that entity returns 20240101L. An entity deserialized from a line whose time column is empty currently holds "" (or null). Any caller that parses it dies with an unchecked `NumberFormatException`. Under the new code, `parseSliceTime()` throws `AppException` with the message "AccessFtpInOutEntity parseSliceTime invalid sliceTimeStr:" followed by the stored value. " 42 " parses to 42L, "1.5" is rejected, and "-1" is accepted, because `Long.parseLong` allows a leading sign.

Storage does not change. `setSliceTimeValue` only writes `sliceTimeStr`, the same field `setSliceTime(String)` writes, so `hashCode`, `equals` and the serializer output stay as they are. `setSliceTimeValue(5)` and `setSliceTime("5")` produce equal entities. `setSliceTime(" 5")` still differs from "5" under `equals`, even though both parse to 5. Equality stays textual on purpose, because changing it would change which saved lines compare equal. Like the String setter, the new setter leaves the parent's numeric slice time untouched, and its javadoc says so.

Existing callers keep compiling and behaving the same, since nothing is renamed or removed. The converter could later switch to `setSliceTimeValue`, but that is outside this class and not needed. I also update the class header comment and the field comment so that they describe the numeric view and point to the parser.

A test should check several things. A value set through `setSliceTimeValue` round-trips through `parseSliceTime`. Surrounding whitespace is tolerated. Null, "", "abc" and "1.5" each raise `AppException` whose cause is a `NumberFormatException`. Two entities set via the long setter and the equivalent String setter are equal and hash alike. Finally, `obj2Str` output stays the same whichever setter supplied the time.

@@ -3,6 +3,9 @@
  * an int key. It converts to and from a string line through InOutSerializer. equals and hashCode
  * combine the parent's result with the three string fields. key takes part in neither, so two
  * entities that differ only in key are equal.
+ * The slice time string normally holds the decimal form of a numeric slice time; it can be set
+ * from a long and parsed back into one, with a missing or malformed value reported as
+ * AppException.
  */
 package com.nokia.sai.stream.core.entity;
 
@@ -17,6 +20,7 @@
 	private String dispatherName;
 	/**
 	 * 数据时间为字符型
+	 * Holds the decimal form of a numeric slice time; see setSliceTimeValue and parseSliceTime.
 	 */
 	private String sliceTimeStr;
 	/**
@@ -42,6 +46,15 @@
 	 */
 	public void setSliceTime(String sliceTimeStr) {
 		this.sliceTimeStr = sliceTimeStr;
+	}
+
+	/**
+	 * Stores a numeric slice time as its decimal string in sliceTimeStr, the same form that
+	 * String.valueOf gives. Like the String overload, it leaves the parent's numeric slice time
+	 * unchanged.
+	 */
+	public void setSliceTimeValue(long sliceTime) {
+		this.sliceTimeStr = String.valueOf(sliceTime);
 	}
 
 	public String getAddPath() {
@@ -101,6 +114,20 @@
 	}
 
 	/**
+	 * Parses sliceTimeStr, ignoring surrounding whitespace, back into a number. A missing, blank
+	 * or non-numeric value is reported as AppException with the NumberFormatException kept as
+	 * the cause.
+	 */
+	public long parseSliceTime() throws AppException {
+		String value = (sliceTimeStr == null) ? null : sliceTimeStr.trim();
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			throw new AppException("AccessFtpInOutEntity parseSliceTime invalid sliceTimeStr:" + sliceTimeStr, e);
+		}
+	}
+
+	/**
 	 * 字符串转对象
 	 */
 	public static AccessFtpInOutEntity str2Obj(String line) throws AppException {
